ComposePresentation claims to be a saved-state owner, but it never actually saves or restores anything. onCreate passes null to the registry's restore call, so the bundle it receives is ignored. The dialog's saved-instance bundle also never includes the registry's state. As a result, rememberSaveable values and any other providers registered with the registry are lost whenever the presentation is saved and recreated. The presentation should keep the registry's state in the bundle it saves and hand that state back to the registry when it is created from that bundle.

Today onCreate calls savedStateController.performRestore(null) right after super.onCreate. The comment above that call admits that nothing is restored even when savedInstanceState holds data. The class never overrides onSaveInstanceState, so Dialog's own implementation runs. That implementation writes only the dialog's showing flag and view hierarchy. The SavedStateRegistry therefore never takes part in saving or restoring. Anything in the composition that registers with it, such as a rememberSaveable counter, provides a value that is never collected, and on recreation it receives an empty registry. The class advertises itself as a SavedStateRegistryOwner and places itself on the ComposeView's view tree as one, but the ownership is empty.

The root cause has two halves, and both must be fixed or neither fix helps. The restore side must read the bundle the dialog hands to onCreate. The save side must put the registry's data into the bundle the dialog returns. Dialog's restore path passes the same bundle that onSaveInstanceState produced into onCreate. So if I write the registry's state into super.onSaveInstanceState()'s result, the bundle that reaches onCreate will contain it. SavedStateRegistryController.performSave(Bundle) writes its components under its own key in the bundle it is given. performRestore(Bundle) reads that same key back and accepts null. So the pair is performSave on the outgoing bundle and performRestore(savedInstanceState) on the incoming one.

I considered keeping the registry's data in a separate bundle held by the object or passed around by the host. That would not survive the dialog being recreated, and it would require every host to know about it. Nesting the registry's data inside the dialog's own bundle keeps the contract where Dialog already puts it. A host that saves and restores the presentation through the normal Dialog methods gets the registry's state for free.

Ordering still matters on the restore side. performRestore must run while the lifecycle is INITIALIZED. It already does, because it comes before lifecycleRegistry.setCurrentState(RESUMED) at the end of onCreate. I am keeping it in the same position and only changing its argument. The comment there needs rewriting, because "passing null restores nothing" would describe code that no longer exists. I also want the comment to say that a first creation passes null, and that null simply means there is nothing to restore.

On the save side, onSaveInstanceState may run at any lifecycle state, including after dismiss has moved the registry to DESTROYED. performSave does not depend on the lifecycle state, so I do not guard it. I also keep super.onSaveInstanceState() first and return the same bundle object. The dialog keys Dialog writes stay exactly as they are, and the registry only adds its own key beside them. The override follows the class's style and is declared public final, like the other overrides.

Two comments in the file also describe the behaviour. The header says onCreate restores the saved state, which is currently untrue and should now say where that state comes from. It should also say that onSaveInstanceState writes it. The class Javadoc only says the class acts as a saved-state owner. I am extending it to say that registered state travels in the dialog's bundle, so a host knows it must save and restore the dialog through those methods.

Take a concrete case. A composition holds a rememberSaveable count of 3, and the host saves the presentation. Under the present code, the returned bundle carries only Dialog's keys. After restoring, onCreate calls performRestore(null) and the count starts again at 0. Under the new code, the same bundle also carries the registry's key, with the component holding 3. onCreate passes that bundle to performRestore, and the count comes back as 3. On a first show, savedInstanceState is null in both versions, and the registry starts empty in both.

A test should build the presentation and register a provider on getSavedStateRegistry that returns a known bundle. It should call onSaveInstanceState, then create a fresh instance and feed it the result through onRestoreInstanceState. That instance should consumeRestoredStateForKey and find the same value. A second test should check that a null bundle on first creation leaves nothing to consume. The existing call sites construct the presentation and call dismiss, and they keep working unchanged. They probably do not save state yet, so nothing they observe changes until a host starts doing so.

@@ -1,8 +1,10 @@
 /*
  * Shows Compose content on another Display inside a Presentation dialog that acts as its own
  * lifecycle owner and saved-state owner, since a ComposeView looks both up in its view tree.
- * onCreate restores the saved state, builds the ComposeView, registers this object as both owners
- * on it, sets PresentationContent.content, and then moves the lifecycle to RESUMED. dismiss moves
+ * onCreate restores the saved-state registry from the bundle the dialog passes it, builds the
+ * ComposeView, registers this object as both owners on it, sets PresentationContent.content, and
+ * then moves the lifecycle to RESUMED. onSaveInstanceState writes the registry's state into the
+ * dialog's own bundle, so it comes back to onCreate when the dialog is restored. dismiss moves
  * the lifecycle to DESTROYED when it has left INITIALIZED, which disposes the composition. The two
  * registry fields are created with the object and are shared by every method.
  */
@@ -15,7 +17,9 @@
 
 /**
  * Presentation that hosts Compose content and acts as its own lifecycle
- * and saved-state owner.
+ * and saved-state owner. State registered with its saved-state registry,
+ * such as rememberSaveable values, travels in the bundle returned by
+ * onSaveInstanceState and is read back in onCreate.
  */
 public final class ComposePresentation extends Presentation implements androidx.lifecycle.LifecycleOwner, androidx.savedstate.SavedStateRegistryOwner {
     public final androidx.lifecycle.LifecycleRegistry lifecycleRegistry = new androidx.lifecycle.LifecycleRegistry(this);
@@ -28,9 +32,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Passing null restores nothing, even when savedInstanceState holds data. The call has to
+        // savedInstanceState is the bundle built by onSaveInstanceState, which carries the
+        // registry's state; it is null on first creation, which restores nothing. The call has to
         // come while the lifecycle is still INITIALIZED, before it is set to RESUMED below.
-        savedStateController.performRestore(null);
+        savedStateController.performRestore(savedInstanceState);
 
         androidx.compose.ui.platform.ComposeView composeView = new androidx.compose.ui.platform.ComposeView(getContext());
         // Both owners must be on the view before setContent, or the ComposeView cannot find a
@@ -59,6 +64,15 @@
     }
 
     @Override
+    public final Bundle onSaveInstanceState() {
+        // Keep the dialog's own keys and add the registry's state beside them, so the same bundle
+        // reaches onCreate on restore and performRestore finds it there.
+        Bundle bundle = super.onSaveInstanceState();
+        this.savedStateController.performSave(bundle);
+        return bundle;
+    }
+
+    @Override
     public final void dismiss() {
         // When dismiss runs before onCreate, the lifecycle is still INITIALIZED and no lifecycle
         // event is sent.
